Prices are only split correctly when written like "1.44". With a comma, "1,44" ends up whole in the integer part with "00" as decimals; "3." makes setPrice throw; ".5" leaves the integer part empty; surrounding spaces leak into the parts; and "1.234,50" splits in the wrong place. Catalogs written in these ways show wrong prices or fail to load. Please accept a dot or a comma as decimal mark, with or without thousands grouping, and tolerate missing digits on either side. A lone mark always means decimals, so "1.234" still gives "234" and "1,234" now does too. getPrice must keep returning the text as set.

setPrice does two jobs: it stores the text it is given, and it derives priceInteger and decimal from that text. The second job rests on one assumption, that a price is digits, optionally followed by a dot and more digits. Everything that departs from that form goes wrong in its own way, so I treat this as one problem of reading price text and not as a handful of separate slips.

The comma is the plainest case. The present condition is price.contains("."), so "1,44" takes the else branch. priceInteger becomes "1,44" and decimal becomes "00". Whoever places the two parts side by side gets a price that reads as one euro forty-four followed by two stray zeros. Nothing fails, which makes it worse, because the wrong figure simply goes through.

The trailing mark is the case that does fail. For "3." the condition holds, but split("\\.") drops trailing empty strings and returns an array holding only "3". Reading priceParts[1] then throws ArrayIndexOutOfBoundsException. A lone "." is worse still, since the array is empty and priceParts[0] already throws. PricesHandler passes the body of each element straight to setPrice while it parses a stream, so one such price probably costs the whole list and not just itself.

Two quieter cases come from the same lines. ".5" splits into "" and "5", so the integer part is empty where a reader expects "0". And the body of an element can carry spaces or a line break: "1.5 " gives "5 " as its second piece, which has length two, so the padding check does not fire and decimal ends up as "5 " where it should be "50".

Grouped prices need more than a wider split. "1.234,50" today splits at its only dot into "1" and "234,50". If I merely let the split accept both marks, I get "1", "234" and "50", and the first two pieces are still the wrong answer. The grouping marks have to come out before the text is split, which is why I want a separate step for them ahead of the split.

For that step I considered taking the last mark in the text as the decimal mark. It handles "1.234,50", but it turns "1.234.567" into an integer of "1.234" with decimals "567", and it changes what text with a stray trailing dot gives: "1.44." yields "1" and "44" today and would yield "1.44" and "00". A pattern that describes a grouped price exactly is safer, because everything that does not fit it passes through untouched and meets the ordinary split.

The pattern asks for one to three digits, then groups of exactly three digits, all behind the same mark, and then optionally the other mark with any decimals. A back-reference keeps the grouping mark consistent, and a negative lookahead makes sure the decimal mark is a different one. So "1.234,50" and "1,234.50" both match and come out as "1234,50" and "1234.50", while "1.234.56" does not match and still gives "1" and "234" as it does now.

There is one real ambiguity, and the existing comment already settles it for the dot: "1.234" gives "234", because longer decimals are kept. I keep that rule and apply it to the comma as well, so "1,234" gives "1" and "234". When a grouped integer has no decimals behind it and its mark occurs only once, the text is returned as it is. "1.234.567" has the mark twice, which no decimal number can, so it becomes "1234567" with "00".

The split itself gets a limit of -1 so that trailing empty pieces survive. That is what makes "3." safe: it becomes "3" and "", and an empty second piece is turned into "00". A lone "." becomes two empty pieces and therefore "0" and "00". For ".5" the empty first piece becomes "0" and the "5" is padded to "50". The array always has a first element, and I only read the second once the length is above one.

Following two inputs through makes the difference concrete. "1,44" now gives "1,44" and "00"; afterwards the pattern does not match, the split yields "1" and "44", and those are the parts. "1.234,50" now gives "1" and "234,50"; afterwards the grouping step hands on "1234,50" and the parts are "1234" and "50". I drop the grouping mark from the integer part on purpose, so that the part is plain digits just as it is for "1234.50" today.

Some behaviour has to stay exactly as it is. "1.44", "1.5" and "3" must give the same parts as before. Text without any mark still goes whole into the integer part with "00", apart from the trimming, so an empty string still gives an empty integer part and a word stays a word. The stored text is untouched: this.price = price stays after the split and receives the original argument, spaces and grouping included. A null still fails with a NullPointerException, only from trim now and not from contains.

I accept a few limits. The pattern must match the whole trimmed text, so a grouped price with a currency sign in front of it is not recognised as grouped and is split at its first two marks. That is wrong today as well, and guessing at surrounding words belongs to a different piece of work. Text that is a phrase with a comma in it would now be split where it was kept whole before. The bodies are meant to be prices, so I think that is unlikely, but a sample of real catalog files still has to be checked for it.

The defaults "0" and "00" appear both as the initial field values and as the fallbacks for a missing part. I give each a name and use it in both places, so an object whose price was never set and one set to "." agree by construction. The descriptions of the two part getters should also state what a reader gets, since the comma and the grouping are now part of what they promise. The class takes on no new public methods, because the existing getters already carry the result.

A test should pin the unchanged cases first: "1.44", "1.5", "3", "1.234" and "1.44.". Then come the new ones: "1,44", "1,5", "1,234", "3.", "3,", ".5", ".", " 1.5 ", "1.234,50", "1,234.5" and "1.234.567", each checked for both parts. One assertion should confirm that getPrice still returns "1.234,50" with its marks after being set to it. It is also worth setting "1.44" and then "3" on the same object, to show that the decimals go back to "00" and nothing is carried over from the earlier price.

@@ -1,5 +1,15 @@
 package com.obrano.catalog.prices;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * One price of a catalog page: its position, its look and its text.
+ *
+ * The text is also offered as an integer and a decimal part. Its decimal mark may be a dot or a
+ * comma, and the digits of the integer part may be grouped in threes: "1.44", "1,44", "1.234,50"
+ * and "1,234.50" are all understood.
+ */
 public class PriceObject {
 	
 	
@@ -15,8 +25,20 @@
 	private String price = "0";
 	private String font = null;
 	
-	private String priceInteger = "0";
-	private String decimal = "00";
+	// Either mark can stand before the decimals.
+	private static final String DECIMAL_MARKS = "[.,]";
+	
+	// An integer part grouped in threes, with or without decimals behind the other mark.
+	// Group 1 is the integer part, group 2 its grouping mark, group 3 the decimals and their mark.
+	private static final Pattern GROUPED_PRICE =
+			Pattern.compile("(\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})*)((?!\\2)[.,]\\d*)?");
+	
+	// What the parts are when the price text has no digits for them.
+	private static final String NO_INTEGER = "0";
+	private static final String NO_DECIMALS = "00";
+	
+	private String priceInteger = NO_INTEGER;
+	private String decimal = NO_DECIMALS;
 	
 	private Boolean isAverage = false;
 	
@@ -89,7 +111,7 @@
 	}
 	
 	/**
-	 * Price
+	 * Price text exactly as it was set, including any spaces and grouping marks
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -100,20 +122,17 @@
 	 */
 	public void setPrice(String price) {
 		
-		// Splits into integer and two-digit decimal parts. "1.44" gives "1" and "44", "1.5" gives
-		// "1" and "50", and "3" gives "3" and "00". Longer decimals are kept as they are, so
-		// "1.234" gives "234".
-		if (price.contains(".")) {
-			String [] priceParts = price.split("\\.");
+		// Splits into integer and two-digit decimal parts. "1.44" and "1,44" give "1" and "44",
+		// "1.5" gives "1" and "50", and "3" gives "3" and "00". Longer decimals are kept as they
+		// are, so "1.234" gives "234". Anything after a further mark is left out.
+		String [] priceParts = removeGrouping(price.trim()).split(DECIMAL_MARKS, -1);
+		if (priceParts.length > 1) {
+			priceInteger = toIntegerPart(priceParts[0]);
+			decimal = toDecimalPart(priceParts[1]);
+		}
+		else {
 			priceInteger = priceParts[0];
-			decimal = priceParts[1];
-			if (decimal.length() == 1) {
-				decimal = decimal+"0";
-			}
-		}
-		else {
-			priceInteger = price;
-			decimal = "00";
+			decimal = NO_DECIMALS;
 		}
 		this.price = price;
 	}
@@ -131,6 +150,8 @@
 	}
 	
 	/**
+	 * Part of the price before the decimal mark. A grouped price such as "1.234,50" gives "1234",
+	 * and a price that starts with its decimal mark gives "0".
 	 * @return the priceInteger
 	 */
 	public String getPriceInteger() {
@@ -138,10 +159,56 @@
 	}
 	
 	/**
+	 * Part of the price after the decimal mark, filled up with zeros to two digits.
 	 * @return the decimal part
 	 */
 	public String getDecimal() {
 		return decimal;
+	}
+	
+	/**
+	 * Takes the grouping marks out of a price such as "1.234,50" or "1.234.567".
+	 * Any other text is returned as it is.
+	 */
+	private static String removeGrouping(String text) {
+		Matcher matcher = GROUPED_PRICE.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String integer = matcher.group(1);
+		String mark = matcher.group(2);
+		String decimals = matcher.group(3);
+		if (decimals == null) {
+			// A mark that occurs only once, as in "1.234", is the decimal mark.
+			if (integer.indexOf(mark) == integer.lastIndexOf(mark)) {
+				return text;
+			}
+			decimals = "";
+		}
+		return integer.replace(mark, "") + decimals;
+	}
+	
+	/**
+	 * ".5" has nothing before its mark and counts as "0.5".
+	 */
+	private static String toIntegerPart(String part) {
+		if (part.length() == 0) {
+			return NO_INTEGER;
+		}
+		return part;
+	}
+	
+	/**
+	 * "3." has nothing after its mark and counts as "3.00", "1.5" counts as "1.50".
+	 */
+	private static String toDecimalPart(String part) {
+		if (part.length() == 0) {
+			return NO_DECIMALS;
+		}
+		if (part.length() == 1) {
+			return part+"0";
+		}
+		return part;
 	}
 	
 	/**
